In the list of a user's saved teams for one fixture, each team decides for itself which side comes first: it is whichever side its first listed player belongs to. Neighbouring teams can therefore show the same two sides in opposite order, and a squad picked from one side only has no name for the other. Let a screen state the order of the two sides when it loads the teams, so that split counts can be compared. If the stated names do not fit a squad, keep that squad's present order. Screens that state nothing must see no difference.

The two sides of a fixture are labelled squad by squad. The parser starts each team with team1Name and team2Name empty. The first short name it meets becomes team1Name, and the first different one becomes team2Name. The existing comment gives the rule for the counts as well: any player whose name is not team1Name counts toward team2Count.

That makes the labels depend on the order of players inside each array. Take two saved teams for a fixture between A and B. If the first lists players from A, B, A, it ends with A as team1Name and a count of 2, and B with a count of 1. If the second lists B, A, A, it ends with B first and a count of 1, and A second with a count of 2. Both squads have the same split, yet they come out mirrored.

A squad drawn from one side shows the other half of the problem. For players B, B the present lines give team1Name B with team1Count 2, while team2Name stays empty and team2Count stays 0. Nothing in the squad says who the opponent is, so the parser cannot fill that name by itself. The screen, which already knows which match it is loading, probably does know it.

So the order should come from the caller. I add an optional sideOrder parameter to listenMyTeamList, a Pair of short team names with the side to show first in first. One Pair is better than two separate strings, because a caller then gives both names or neither, and there is no half-stated order to interpret. The default is null, which means the order is found from each squad as it is today.

I considered taking the order from the first team in the reply and applying it to the rest. That would make a list consistent with itself, but the order could still change when the first saved team changes, and it still would not name the missing side when every squad is one-sided. I also considered swapping names and counts after the loop. That needs separate handling for a one-sided squad, where there is no second name to swap with.

Seeding is simpler. The rule only fills team1Name and team2Name while they are empty, so if both start with the requested names, the discovery steps do nothing and the counting rule applies as it stands. With sideOrder set to B and A, the squad A, B, A gives B with 1 and A with 2. The squad B, A, A gives exactly the same, which is the point of the change. For the order A and B, the squad B, B gives A with 0 and B with 2, so the opponent is now named.

The weak spot of seeding is a name that does not match the reply. If a caller passes names that differ from team_sn, even only in letter case, every player whose name is not the first one counts toward the second. A squad split evenly would then be reported as 0 against everything, under labels that look right. That is worse than the inconsistent order, because the numbers themselves are wrong.

For that reason the requested order is checked against each squad before it is used. A small private function, usableSideOrder, reads the team_sn of every pick and returns the order only if each one is one of the two names. Otherwise it returns null and the squad is labelled by discovery, as now. It also rejects an order with an empty name or with the same name twice, since neither can describe two sides.

The check is made per squad and not for the whole reply. A wrong name will usually show up in every squad, so the whole list normally falls back together. One mixed case remains: if only one of the two names is wrong, a squad drawn entirely from the correctly named side still passes the check and takes the requested order. Its counts are right, and only the label of the absent side is the caller's own spelling. I accept that, because the reply gives such a squad nothing to check that name against.

Present callers must not notice anything. MyTeamFragment calls listenMyTeamList with the sport type and the match id, and SelectTeamActivity uses the same function, so the new parameter goes last and has a default. With null, usableSideOrder returns before it reads any JSON, and both names start empty as they do now. No new failure is possible for those calls.

When an order is given, the check reads the nested squads, team and team_sn values before the main loop does. The counting code reads the same team_sn, so a reply without it would already fail there. The failure still happens inside parseInto's try block, and its comment describes how such an exception reaches the error consumer, so it needs no handling of its own. An empty squad array passes the check and gets both requested names with counts of 0, which seems a reasonable description of a team with no picks.

The order has to travel with the request and not sit in a field. A later call can replace mData while an earlier one is still pending, and parseInto exists to keep each response tied to its own LiveData. If the order were a property of the view model, an earlier response could be labelled with a later call's order. Passing sideOrder through the success lambda of all three endpoint branches, then through parseInto and into the parser, ties it to its call. All three branches need it, because the inconsistency does not depend on the sport.

The comments need attention too. The one beside the counting rule says the first name seen becomes team1Name, which holds only when no usable order was given, so I reword it and keep its A, B, A example. The KDoc of listenMyTeamList should say that the names are compared exactly with team_sn and what happens on a mismatch, because a caller cannot guess either. Checking squads in a separate function also needs an import for JsonArray.

Tests should pin down the A, B, A squad with no order, giving A 2 and B 1, and the same squad with B and A requested, giving B 1 and A 2. A one-sided squad should name the absent side with a count of 0. An order containing a name the squad does not match, an empty name or a repeated name should give the same result as no order. Finally, two pending calls with opposite orders, completed in reverse, should each publish into their own LiveData with their own order.

@@ -6,6 +6,8 @@
  * There, parseInto points mData at that call's LiveData while parseMyTeamListSuccessResponse,
  * which writes to mData, builds and publishes the list. Switch-team and app-guide results come
  * from LiveData owned by ContestRepo and UserRepo rather than from per-call instances.
+ * A caller may state the order of the fixture's two sides, so that every team in the list names
+ * and counts them the same way round.
  */
 package com.fenvalor.fragments.vm
 
@@ -20,6 +22,7 @@
 import com.fenvalor.utils.ResponseWrapper
 import com.fenvalor.webservice.repo.ContestRepo
 import com.fenvalor.webservice.repo.UserRepo
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -43,27 +46,37 @@
      * sportType 2 and 3 have their own endpoints, and any other value, including 1, uses
      * getUserTeams. teamNo is always sent as 0. Both callbacks run on the main thread, which is
      * why the error path can assign value directly.
-     */
-    fun listenMyTeamList(sportType : Int, fixtureId: Int): LiveData<ResponseWrapper<ArrayList<MyTeam>>> {
+     *
+     * sideOrder holds the short names of the fixture's two sides, the one to show as team 1
+     * first. Every team then uses that order, and a side without any picked player is still named,
+     * with a count of 0. The names are compared exactly with "team_sn" in the reply. A squad they
+     * do not fit is labelled in the order its own players appear, as every squad is when sideOrder
+     * is null.
+     */
+    fun listenMyTeamList(
+        sportType : Int,
+        fixtureId: Int,
+        sideOrder: Pair<String, String>? = null
+    ): LiveData<ResponseWrapper<ArrayList<MyTeam>>> {
         val data = MutableLiveData<ResponseWrapper<ArrayList<MyTeam>>>()
         mData = data
         val disp : Disposable
         when(sportType){
             2->{
                 disp = BaseApplication.apiService.getUserTeamsFootball(fixtureId=fixtureId, teamNo=0).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({res->parseInto(data,res,sportType)},{res->
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({res->parseInto(data,res,sportType,sideOrder)},{res->
                         data.value = BaseRepo.getErrorResponse(res)
                     })
             }
             3->{
                 disp = BaseApplication.apiService.getUserTeamsBasketball(fixtureId=fixtureId, teamNo=0).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({res->parseInto(data,res,sportType)},{res->
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({res->parseInto(data,res,sportType,sideOrder)},{res->
                         data.value = BaseRepo.getErrorResponse(res)
                     })
             }
             else->{
                 disp = BaseApplication.apiService.getUserTeams(fixtureId=fixtureId,teamNo=0).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({res->parseInto(data,res,sportType)},{res->
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({res->parseInto(data,res,sportType,sideOrder)},{res->
                         data.value = BaseRepo.getErrorResponse(res)
                     })
             }
@@ -83,13 +96,19 @@
      * this.mData, hits the right target even after newer calls have replaced the field. The
      * finally block restores the previous value even if parsing throws. In that case RxJava passes
      * the exception from the success consumer to the error consumer, so the same LiveData receives
-     * the error response.
-     */
-    private fun parseInto(data: MutableLiveData<ResponseWrapper<ArrayList<MyTeam>>>, res: JsonObject, sportType: Int) {
+     * the error response. sideOrder is passed along rather than kept in a field, so that each
+     * response is labelled with the order its own call asked for.
+     */
+    private fun parseInto(
+        data: MutableLiveData<ResponseWrapper<ArrayList<MyTeam>>>,
+        res: JsonObject,
+        sportType: Int,
+        sideOrder: Pair<String, String>?
+    ) {
         val current = mData
         mData = data
         try {
-            parseMyTeamListSuccessResponse(res, sportType)
+            parseMyTeamListSuccessResponse(res, sportType, sideOrder)
         } finally {
             mData = current
         }
@@ -101,7 +120,11 @@
      * successful wrapper around an empty list. The local list shadows the field, so only the final
      * this.mData assignment publishes.
      */
-    private fun parseMyTeamListSuccessResponse(res: JsonObject,sportType: Int) {
+    private fun parseMyTeamListSuccessResponse(
+        res: JsonObject,
+        sportType: Int,
+        sideOrder: Pair<String, String>?
+    ) {
         val mData = ArrayList<MyTeam>()
         if(res.get("data") is JsonObject){
             for(i in res.get("data").asJsonObject.entrySet()){
@@ -111,8 +134,11 @@
                 val squads = i.value.asJsonArray
                 var captainName = ""
                 var viceCaptainName = ""
-                var team1Name = ""
-                var team2Name = ""
+                // With a usable order both names are known up front. Otherwise they start empty
+                // and are filled in from the squad's players below.
+                val squadSideOrder = usableSideOrder(squads, sideOrder)
+                var team1Name = squadSideOrder?.first ?: ""
+                var team2Name = squadSideOrder?.second ?: ""
                 var team1Count = 0
                 var team2Count = 0
                 var wkCount = 0
@@ -139,9 +165,11 @@
                     player.playerValue = jData.asJsonObject.get("player_value").asString
                     player.teamId = jData.asJsonObject.get("team_id").asInt
                     val teamDataJ = jData.asJsonObject.get("team")
-                    // The first short team name seen becomes team1Name, and the first different
-                    // one becomes team2Name. For players from A, B, A this gives team1Count 2 and
-                    // team2Count 1. Any player whose name is not team1Name counts toward
+                    // Without a usable side order, the first short team name seen becomes
+                    // team1Name, and the first different one becomes team2Name. For players from
+                    // A, B, A this gives team1Count 2 and team2Count 1. With the order B, A both
+                    // names are already set, and the same players give team1Count 1 and
+                    // team2Count 2. Any player whose name is not team1Name counts toward
                     // team2Count.
                     if(team1Name.isEmpty()){
                         team1Name = teamDataJ.asJsonObject.get("team_sn").asString
@@ -255,6 +283,30 @@
     }
 
     /**
+     * Returns sideOrder if it can label this squad, or null if the names have to be taken from the
+     * squad itself. The order is usable only when it holds two different, non-empty names and
+     * every picked player belongs to one of them. Without that check, players of a side the caller
+     * misnamed would all be counted toward team 2.
+     */
+    private fun usableSideOrder(squads: JsonArray, sideOrder: Pair<String, String>?): Pair<String, String>? {
+        if(sideOrder == null){
+            return null
+        }
+        val (first, second) = sideOrder
+        if(first.isEmpty() || second.isEmpty() || first == second){
+            return null
+        }
+        for(p in squads){
+            val jData = p.asJsonObject.get("squads").asJsonArray.get(0)
+            val teamName = jData.asJsonObject.get("team").asJsonObject.get("team_sn").asString
+            if(teamName != first && teamName != second){
+                return null
+            }
+        }
+        return sideOrder
+    }
+
+    /**
      * The disposable is kept here, but the returned LiveData is ContestRepo.switchTeamData, shared
      * by every caller, so overlapping switches report on the same instance.
      */
